Every forum board opened in this list shows a "send" button, in the header or in the footer bar. Some boards are meant to be read only, such as announcements or archived sections. Users can still open the posting screen for those boards, and the post then fails or lands where it should not. A screen that opens a board should be able to say that the board is read only. The list then shows no send button and never opens the posting screen. Launchers that say nothing must behave exactly as today. The intent extra is "CanPost", a boolean.

Right now `initView` always sets up a send button. If `mHasHeader` is true it makes `mBtnHeaderExtra` visible, gives it the `send_list` text and wires it to `report()`. Otherwise it makes `mVFooter` visible, clears `mTvFooterTitle` and wires `mBtnFooterBtn` to `report()`. The comment above that branch says this on purpose, so the button is reachable either way. No path leaves the button out. `report()` then starts `BBSReportActivity` with the board id and `"Sign"` set to `"BbsReport"`. Nothing on this screen checks whether posting to this board makes sense.

The gap is that the activity has no input about posting. It knows `mId` and whether the base class drew a header, and that is all. The launcher is the only party that knows a board is read only. So the option has to come in through the launching intent, the same way the board id probably reaches the base class. I will add a boolean extra under a public constant `EXTRA_CAN_POST` with the value `"CanPost"`, and keep it in a field `mCanPost`. The constant is public so launchers can refer to it instead of repeating the string.

The default must be true. The program's `Skip` class builds the intent for this activity with `setClass`. A settings test also reaches it through a forum channel. Neither knows about this extra. `getBooleanExtra(EXTRA_CAN_POST, true)` with no extra gives `mCanPost = true`, and the header or footer setup runs exactly as it does today. With `putExtra("CanPost", false)` the value is false and the whole setup is skipped. No button text is set, no listener is attached, and the footer bar is not made visible. The header button and the footer stay as the base class set them up, which is probably hidden, given that this code has to switch them to `VISIBLE` itself.

I read the extra at the top of `initView`, not in `initData`. The field is first used in `initView`, and I would rather not depend on the base class calling `initData` first. That order is probably the case, but it still has to be checked. Reading the value right before its first use avoids the question. Activities always have an intent, so `getIntent()` needs no null handling here.

For the layout I considered adding a third `else if` arm that does nothing. That reads oddly, because the arm order would quietly hold the meaning. Wrapping the existing header/footer choice in a single `if (mCanPost)` is clearer. The two arms keep their bodies untouched and only gain one level of indentation. I also update the comment over the branch, because "reachable either way" is no longer true for a read-only board.

I also make `report()` return early when `mCanPost` is false. With the listeners not attached nothing should reach it. Still, it is the single place that starts the posting screen, and the guard keeps the rule true if another entry point is wired later. `onActivityResult` needs no change. A read-only board never starts `REQUEST_CODE_BBS`, so the unconditional `refresh()` on that request code is never triggered. For postable boards its current behaviour, including reloading after a cancel, stays as it is. The file header comment describes the send button as always present, so it needs a short qualification naming the extra.

The adapter, the request URL with `size=12`, and item clicks that open `BBSMessageActivity` are all outside the condition. A read-only board still lists and opens posts normally. Replying inside `BBSMessageActivity` is that screen's concern and is not in scope here.

A test should pin down three cases. First, launching with no extra and a header shows `mBtnHeaderExtra` with the send text, and clicking it starts `BBSReportActivity` with request code 1. Second, launching with no extra and no header makes the footer visible with the send button. Third, launching with `"CanPost"` false wires neither button, so a click on the header button starts nothing, and the list still loads from `Blog_List`. The existing forum channel test should pass unchanged, because it goes through the default.

@@ -2,7 +2,8 @@
  * Lists the posts of one forum board (mId), twelve per page, and opens a post's reply screen on
  * tap. A send button starts the posting screen for this board with request code REQUEST_CODE_BBS.
  * It sits in the header when there is one and in the footer otherwise. Any return from the posting
- * screen reloads the list.
+ * screen reloads the list. A launcher can open a board read-only by setting the boolean extra
+ * EXTRA_CAN_POST ("CanPost") to false; the send button is then not offered at all.
  */
 package tsou.activity.list;
 
@@ -25,6 +26,10 @@
  */
 public class BlogListActivity extends TsouListActivity {
 	private final int REQUEST_CODE_BBS = 1;
+	/** Intent extra: false opens the board read-only, without a send button. Defaults to true. */
+	public static final String EXTRA_CAN_POST = "CanPost";
+	
+	private boolean mCanPost = true;
 	
 	@Override
 	protected void initData() {
@@ -39,28 +44,33 @@
 	protected void initView() {
 		super.initView();
 		
+		mCanPost = getIntent().getBooleanExtra(EXTRA_CAN_POST, true);
+		
 		// mHasHeader comes from the base class; without a header the footer bar is shown instead,
-		// so the send button is reachable either way.
-		if (mHasHeader) {
-			mBtnHeaderExtra.setVisibility(View.VISIBLE);
-			mBtnHeaderExtra.setText(R.string.send_list);
-			mBtnHeaderExtra.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					report();
-				}
-			});
-		} else {
-			mVFooter.setVisibility(View.VISIBLE);
-			// The footer title is cleared so only the button shows.
-			mTvFooterTitle.setText("");
-			mBtnFooterBtn.setText(R.string.send_list);
-			mBtnFooterBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					report();
-				}
-			});
+		// so on a board that allows posting the send button is reachable either way. A read-only
+		// board leaves the header button and the footer as the base class set them up.
+		if (mCanPost) {
+			if (mHasHeader) {
+				mBtnHeaderExtra.setVisibility(View.VISIBLE);
+				mBtnHeaderExtra.setText(R.string.send_list);
+				mBtnHeaderExtra.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						report();
+					}
+				});
+			} else {
+				mVFooter.setVisibility(View.VISIBLE);
+				// The footer title is cleared so only the button shows.
+				mTvFooterTitle.setText("");
+				mBtnFooterBtn.setText(R.string.send_list);
+				mBtnFooterBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						report();
+					}
+				});
+			}
 		}
 		
 		setAdapter(new BlogListAdapter(this));
@@ -90,6 +100,11 @@
 	}
 	
 	private void report() {
+		// A read-only board never opens the posting screen.
+		if (!mCanPost) {
+			return;
+		}
+		
 		Intent intent = new Intent(BlogListActivity.this, BBSReportActivity.class);
 		intent.putExtra("Id", mId);
 		// The posting screen gets the board id and "Sign" set to "BbsReport".
